A friend-remark change that arrives while the whitelist is loading is handled badly. If nothing has loaded yet, the screen is handed an empty list, as though the whitelist had no entries. If a refresh or load-more is running, the new name can be overwritten by the older name that the load brings back, and it stays wrong until another load. A remark changed during a load should still show once that load finishes, and a remark that matches no entry should not publish the list at all. Refresh and load-more events must still be reported as today.

The remark branch of onOpFriend works only on what the list holds at that moment. It walks currentList(), sets name on every entry whose type equals event.uid, and then calls listData.emitValue(currentList()) whether or not anything matched. That is enough when the list is loaded and idle. It goes wrong in two ways when a load is under way.

The first problem is an unloaded list. currentList() returns a new ArrayList when listData.value is null, so the loop does nothing and the emit then publishes that empty list. Observers cannot tell this from a whitelist that really has no entries. A remark for any friend triggers it, because no match is required before the list is published.

The second problem is a load in flight. doRefresh launches a coroutine that calls fetchWhiteList, and doLoadMore launches one that calls requestWhiteList. The handler can run while either is suspended. It renames the objects in the current list, but the load probably brings new objects built from a response, and that response may have been prepared before the remark changed. Nothing remembers the remark, so the old name comes back and stays until another load.

Take an unloaded list and an event with uid 42 and arg "Captain". At present listData goes from null to an empty list, and if the first response then carries entry 42 as "player7", the screen ends on "player7". With the new behaviour the event publishes nothing, because renameEntries returns when listData.value is null. The remark is kept, and when fetchWhiteList returns, entry 42 becomes "Captain" and the list is published with that name before refreshEvent is emitted.

Now take a loaded list holding only entry 42, no load running, and an event for uid 7. At present the unchanged list is published again. With the new behaviour remarks[42] is null, renamed stays false, and nothing is emitted. An event for uid 42 on the same list still renames the entry and publishes once, exactly as it does now.

I keep the remark only while a load is running. The code suggests a simpler route, which is to remember every remark for the lifetime of the view model and apply it after each load. That would be wrong later on: a load started after the remark should already carry the current name, and a permanently stored remark could override a newer name that the server knows about but for which no event arrived here. Limiting the memory to loads that overlap the event avoids most of that risk.

Calling doRefresh again from the handler would be another option, but it costs a request per remark, emits an extra refreshEvent, and probably throws away pages already loaded. Delaying the handler until loads finish would leave a visible list on the old name for the whole request. Applying the remark at once and then again after the load gives the user the new name immediately and keeps it there.

A boolean for a running load is not enough, because a refresh and a load-more can overlap. If both are running when the remark arrives and the load-more returns first, clearing the remark then would expose the refresh to the same problem. Hence loadsInFlight is a counter, and pendingRemarks is emptied only when it reaches zero. Two remarks for the same uid during one load resolve to the later one, since the map entry is overwritten. A load that starts while an older one is still running may also have the remark applied to it, which is harmless in the ordinary case because both should agree on the name.

The counter has to go down when a load fails or when viewModelScope is cancelled, otherwise remarks would pile up and be applied to much later loads. Therefore the decrement and the clearing sit in a finally block. The renaming itself happens only after a normal return, because after an exception there is no finished load to correct. The counter and the map need no locking, since viewModelScope and the event handler both run on the main thread.

I considered publishing only when an entry's name actually differs from the remark, and I decided against it. Entries are mutable and might be shared between lists: if another view model has already renamed the same object, this one would find the name equal and never tell its own observers. So a match is the condition for publishing, not a difference in the name. The cost is one extra publication after a load that overlapped a matching remark.

The correction relies on listData already holding the loaded entries when the data source call returns. The existing comment in doRefresh makes the same assumption, so I build on it, though the data source implementations are still worth checking. Observers may briefly see the old name between the data source's own publication and the rename that follows. Both overridden refreshes in the program, in AntiDisturbanceWhiteListVM and AntiDisturbanceWhiteListViewModel, keep the same signature to override, and the conversion through event.arg.toString() is unchanged.

Tests should use a data source whose loads can be held open. One should send a remark before the first load completes and assert that listData receives no empty list and that the entry ends with the new name. Another should overlap a refresh with a load-more, finish them in either order, and check that the remark survives both. A third should start a fresh load after everything has finished and confirm that the loaded name is left alone, which proves the kept remarks were dropped. A last one should send a non-matching uid to an idle, loaded list and assert that nothing is published.

@@ -2,7 +2,8 @@
  * Holds shared state for a whitelist screen. Loading and removal go through a data source built by
  * the subclass, and the view model exposes the list as LiveData and as flows. Each finished step
  * is reported through one-shot events. Friend-remark events from EventBus rename matching entries
- * in place.
+ * in place. A remark that arrives during a load is applied again once the load returns, because the
+ * loaded entries may still carry the previous name.
  */
 package com.yy.huanju.component.roomManage.whitelist.base
 
@@ -49,6 +50,16 @@
     val loadMoreEvent = EventLiveData2<Unit>()
     val toastEvent = EventLiveData2<Int>()
 
+    /**
+     * Remarks received while at least one load is running, keyed by uid. They are dropped when the
+     * last running load ends, so that later loads show the names they bring.
+     *
+     * Both fields are only touched on the main thread, where onOpFriend is subscribed and
+     * viewModelScope runs.
+     */
+    private val pendingRemarks = HashMap<Int, String>()
+    private var loadsInFlight = 0
+
     init {
         // Paired with unregister in onCleared; otherwise the bus would keep delivering events to a
         // cleared view model.
@@ -70,15 +81,16 @@
     @CallSuper
     open fun doRefresh() {
         viewModelScope.launch {
-            dataSource.fetchWhiteList()
-            // Emitted only after fetchWhiteList returns, so observers see the refreshed data.
+            runLoad { dataSource.fetchWhiteList() }
+            // Emitted only after fetchWhiteList returns and the remarks received meanwhile are
+            // applied, so observers see the refreshed data with the current names.
             emitEvent(refreshEvent, Unit)
         }
     }
 
     fun doLoadMore(){
         viewModelScope.launch {
-            dataSource.requestWhiteList()
+            runLoad { dataSource.requestWhiteList() }
             emitEvent(loadMoreEvent, Unit)
         }
     }
@@ -91,15 +103,13 @@
     fun onOpFriend(event: FriendOpEvent) {
         when (event.op) {
             FriendOpEvent.OP_FRIEND.OP_REMARK -> {
-                currentList().forEach {
-                    // Entries are matched by their type field against the event's uid; the name is
-                    // changed on the existing objects.
-                    if (it.type == event.uid) {
-                        it.name = event.arg.toString()
-                    }
+                val remark = event.arg.toString()
+                // A load that is already running may still deliver the previous name, so the
+                // remark is kept until that load returns.
+                if (loadsInFlight > 0) {
+                    pendingRemarks[event.uid] = remark
                 }
-                // Re-emits the same list so observers see the changed names.
-                listData.emitValue(currentList())
+                renameEntries(mapOf(event.uid to remark))
             }
             else ->{
                 //ignored
@@ -109,6 +119,44 @@
 
     fun currentList() : List<BEAN>{
         return listData.value ?: ArrayList()
+    }
+
+    /**
+     * Runs one load and then applies the remarks that arrived while it was running. Loads may
+     * overlap, so the remarks are kept until the last of them has ended.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        loadsInFlight++
+        try {
+            load()
+            renameEntries(pendingRemarks)
+        } finally {
+            // Also reached when the load fails or is cancelled.
+            loadsInFlight--
+            if (loadsInFlight == 0) {
+                pendingRemarks.clear()
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by their type field against the uids in remarks; the name is changed on
+     * the existing objects. Nothing is emitted if no list is loaded or no entry matches.
+     */
+    private fun renameEntries(remarks: Map<Int, String>) {
+        val list = listData.value ?: return
+        var renamed = false
+        list.forEach {
+            val remark = remarks[it.type]
+            if (remark != null) {
+                it.name = remark
+                renamed = true
+            }
+        }
+        if (renamed) {
+            // Re-emits the same list so observers see the changed names.
+            listData.emitValue(list)
+        }
     }
 
     fun batchRemove(removeList : List<WhitelistEntry>){
